When a token fetch times out, the runner always waits the same 500 ms before the next queued fetch can start, however many fetches in a row have already timed out. On a network that is down or very slow, queued fetches keep hitting the service at nearly the same rate, with the same short pause between each. The wait after repeated timeouts should grow, up to a limit, and start again from the short wait as soon as a fetch completes in time. The starting wait and the limit should be adjustable, and it should be possible to see how many fetches have timed out in a row.

Today `fetchWithTimeout` submits the callable to `fetchExecutor` and blocks on `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, it cancels the future, logs `DLE_FETCH_TIMEOUT`, and sleeps for `this.retryDelayMs`, which is fixed at 500. Nothing records that a timeout happened, so the tenth timeout in a row waits exactly as long as the first. The field's own comment calls this a back off, but it is a constant pause.

This matters because the runner's job is to serialise fetches. The sleep happens on the thread that calls `fetchWithTimeout`. That is probably the single fetch-queue thread, since `TokenFetcher` is what calls `fetchWithTimeout`, with `config.getFetchTimeoutMs()` as the limit. So the sleep is the only thing that spaces out attempts when the network is failing. With several fetches queued and an unreachable service, the pattern is timeout, 500 ms, timeout, 500 ms, and so on. The client never eases off.

The fix is an escalating back off. The first consecutive timeout waits the initial delay. Each further timeout doubles the wait, and the wait is capped. Any fetch that finishes within its timeout resets the count. I keep 500 ms as the initial value so a single isolated timeout behaves exactly as it does now. For the cap I pick 8000 ms: after five timeouts in a row the wait is long enough to matter, but a recovered network is not kept waiting long.

The count lives in an `AtomicInteger` rather than a plain int. `fetchWithTimeout` is probably always reached from the single queue thread, but the test class calls it directly from the test thread. An atomic counter costs nothing and removes any question about visibility between threads. The timeout branch uses `incrementAndGet`, and the two completed-fetch paths use `set(0)`.

Which outcomes reset the count? A normal return from `future.get` is clearly a completed fetch. An `ExecutionException` means the callable finished by throwing. That is an internal error, not a slow network, and the fetch did come back within its time, so I reset there as well. An `InterruptedException` on the waiting thread says nothing about the network, so it leaves the count alone. The result it returns, `POOR_NETWORK`, stays as it is.

The delay calculation goes in a small method that takes the timeout count, so it can be tested without real sleeps. For a count of zero or less it returns 0. Otherwise it starts at `retryDelayMs` and doubles once per timeout beyond the first. It stops doubling as soon as the value reaches `maxRetryDelayMs`, and finally clamps to that maximum. The loop bound matters in two ways. The counter can grow without limit while the network stays down, so the loop must not run once per timeout forever; stopping at the cap keeps it to a handful of iterations. A zero initial delay would never grow, so the loop also stops when the delay is not positive. The arithmetic is done in `long` so doubling an int-sized delay cannot overflow before the clamp.

Here is what the default values give. Under the present lines, five consecutive timeouts each sleep 500 ms, 2500 ms in total. Under the new lines, the first five sleep 500, 1000, 2000, 4000 and 8000 ms, and the sixth and later sleep 8000 ms again. That is 15500 ms over the first five. If the next fetch returns normally, the count drops to zero, and a later timeout sleeps 500 ms again.

For the option, I considered constructor parameters. The constructor is called from `Approov` and from the test with three arguments, and adding overloads there is the kind of churn this change does not need. Instead I add a package-private `configureRetryBackoff(initialDelayMs, maxDelayMs)` that sets both values together. It rejects a negative initial delay, and a maximum below the initial delay, with `IllegalArgumentException`. Setting both in one call means the pair can never be observed half-updated.

Both the setter and the delay calculation are `synchronized`. The calculation reads the two values together, and the setter writes them together, so holding the runner's monitor for both is the simplest way to keep them consistent. Neither method does anything slow while holding the lock. The sleep itself happens after the delay is computed, outside any lock, so a long back off never blocks a configuration change.

For visibility, a plain getter returns the current consecutive timeout count. It gives diagnostics and tests a way to check that a completed fetch really resets the state.

I leave the `DLE_FETCH_TIMEOUT` log text as it is. Anything reading those diagnostics keeps seeing the same message shape. The handling of an interrupted sleep stays the same too: it is still ignored.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Math.min` needs no import. Several comments change along with the code: the field comment for `retryDelayMs` now calls it the initial delay, the method comment above `fetchWithTimeout` mentions the growing back off, and the comment in the timeout branch says the wait grows with each timeout.

Callers are unaffected in what they get back. `fetchWithTimeout` returns the same `FetchResult` statuses in the same cases. `errorResult`, `successResult`, `deliver` and `enqueue` do not change. The existing test that uses a 100 ms timeout on a slow callable is the first timeout on a fresh runner, so it still sleeps 500 ms and still gets `POOR_NETWORK`.

A test should pin down several things:
- `backoffDelayMs` for counts 0 through 6 with the defaults: 0, 500, 1000, 2000, 4000, 8000, 8000.
- With `configureRetryBackoff(0, 100)`, every count gives 0.
- With `configureRetryBackoff(300, 1000)`, counts 1 to 3 give 300, 600 and 1000, so the cap clamps a value that is not a power-of-two step.
- Invalid arguments throw.
- After one timed-out call to `fetchWithTimeout`, `getConsecutiveTimeouts` is 1.
- After a following call that completes, or that throws inside the callable, it is 0 again.

@@ -15,11 +15,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // fetcher, backed by a thread
 class TaskRunner {
 
-    private int retryDelayMs = 500;             // time to back off after a fetch timeout in milliseconds
+    private int retryDelayMs = 500;             // initial time to back off after a fetch timeout in milliseconds
+    private int maxRetryDelayMs = 8000;         // upper bound on the back off after repeated fetch timeouts in milliseconds
+    private final AtomicInteger consecutiveTimeouts = new AtomicInteger(0);  // number of fetch timeouts since the last completed fetch
     private int callbackPoolSize = 5;           // number of callback executors
 
     class NamedThreadFactory implements ThreadFactory {
@@ -109,7 +112,34 @@
         }
     }
 
-    // fetch with a timeout - a poor network status is returned if it is interrupted or times out
+    // set the back off used after fetch timeouts: the first timeout waits initialDelayMs, each further
+    // consecutive timeout doubles the wait, and no wait exceeds maxDelayMs
+    synchronized void configureRetryBackoff(int initialDelayMs, int maxDelayMs) {
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initial retry delay must not be negative: " + initialDelayMs);
+        if (maxDelayMs < initialDelayMs)
+            throw new IllegalArgumentException("maximum retry delay " + maxDelayMs + " is less than initial delay " + initialDelayMs);
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    // number of fetches that have timed out since the last fetch that completed
+    int getConsecutiveTimeouts() {
+        return consecutiveTimeouts.get();
+    }
+
+    // the time to back off after the given number of consecutive timeouts in milliseconds
+    synchronized long backoffDelayMs(int timeouts) {
+        if (timeouts <= 0)
+            return 0;
+        long delay = this.retryDelayMs;
+        for (int i = 1; (i < timeouts) && (delay > 0) && (delay < this.maxRetryDelayMs); i++)
+            delay *= 2;
+        return Math.min(delay, this.maxRetryDelayMs);
+    }
+
+    // fetch with a timeout - a poor network status is returned if it is interrupted or times out,
+    // and each consecutive timeout backs off for longer before the next fetch can start
     FetchResult fetchWithTimeout(long timeoutMs, Callable<FetchResult> fetchCallable) {
         Future<FetchResult> future = this.fetchExecutor.submit(fetchCallable);
         // default to a poor network result
@@ -117,9 +147,13 @@
         try {
             // this blocks
             result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            // the fetch completed in time, so any back off starts again from the initial delay
+            consecutiveTimeouts.set(0);
         }
         catch (ExecutionException e) {
             result = new FetchResult(Approov.TokenFetchStatus.INTERNAL_ERROR, null);
+            // the fetch finished within the timeout, even though it failed, so reset the back off
+            consecutiveTimeouts.set(0);
             boolean interruptResult = future.cancel(true);   // true means interrupt
             logger.log(ErrorCode.DLE_FETCH_EXCEPTION, interruptResult + ", " + describeException(e));
             Log.e("Approov", "InternalError:" + describeException(e));
@@ -131,11 +165,12 @@
         }
         catch (TimeoutException e) {
             // took too long to fetch
-            // interrupt the fetch and wait
+            // interrupt the fetch and wait, backing off for longer after each consecutive timeout
             boolean interruptResult = future.cancel(true);
             logger.log(ErrorCode.DLE_FETCH_TIMEOUT, interruptResult + ", " + e.toString());
+            long delayMs = backoffDelayMs(consecutiveTimeouts.incrementAndGet());
             try {
-                Thread.sleep(this.retryDelayMs);
+                Thread.sleep(delayMs);
             }
             catch (InterruptedException e1) {
                 // can ignore
